Every piece of a debug value's state is declared twice: once as a final field on the value object and once on its builder. The builder holds the defaults and the empty-name note, the outer class holds the other field notes, and the private constructor copies each of the nine fields by hand. Adding or renaming a field means touching three spots that can silently drift apart. The state should be declared and documented in one place only. Built objects must behave exactly as today: same getter result, same `toString` text, and unaffected by later setter calls.

Today the value object declares nine private final fields: the param name, three nullable value slots, the logging id, the sessionless flag, the universe type, the value type and the source data. The nested Builder declares the same nine fields again, with the same names. The private constructor then copies them across one assignment per line, from `mConfigParamName = builder.mConfigParamName` down to `mValueSourceData = builder.mValueSourceData`.

The two declarations do not even carry the same information. The defaults live only on the builder side, such as the empty string for the name and logging id. The note that the name is empty rather than null sits on the builder too. The notes that the three value slots are null when never set, that the value type is zero by default, and how a missing source prints all sit on the outer fields. A reader has to put the two lists together to learn what a field means and where its value comes from.

The real cost shows up when the state changes. A new field needs a declaration in the outer class, a declaration in the builder, a setter and a constructor line. If the constructor line copies the wrong builder field, the code still compiles, because a final field of reference type can simply be assigned from the wrong builder field. So this duplication is the kind that breaks quietly.

What the built object needs is a frozen copy of the builder's state. The builder already holds every field with its proper default, so I want the value object to keep a private Builder snapshot, `mValues`, in place of its own nine fields. The constructor then becomes a single line that takes a copy of the builder it is given. The getter and `toString` read through `mValues`. The field notes move onto the builder's declarations, next to the defaults they describe.

The copy must still be independent of the builder. The note on `build` promises that setters called afterwards do not change an object already built. I considered a copy constructor on Builder, but it would just be the nine assignments moved to a new home, which is the duplication I am trying to remove. Instead the Builder implements `Cloneable`, and a private `copy` method returns `super.clone()`. Object's shallow clone copies every field, including any added later, without naming them. The `CloneNotSupportedException` cannot happen once the interface is declared, so it is rethrown as an `AssertionError`.

Shallow is exactly the right depth here. The old constructor also copied references only: the three value objects, the universe type and the source data were shared between builder and built object before, and they still are. The primitives and strings are copied by value or are immutable anyway.

Visibility stays as it was. `copy` is private, but the outer class may call a private member of its nested class, and the getter and `toString` may read the builder's private fields in the same way. Builder does not override `clone` publicly, so callers gain nothing they can call. Implementing `Cloneable` only adds an interface to a public class, which cannot break a caller. Code that does `DebugOnlyValueInfo.Builder.createDebugOnlyValueInfo()` or `new Builder()`, chains setters and calls `build` compiles and behaves as before. Code that reads `getOverriddenValue` still gets the same object back.

The snapshot held in `mValues` is never exposed. Nothing calls a setter on it, so the built object stays effectively immutable even though the builder's own fields are not final. I will say so in the comment on `mValues`. The file header currently says build copies the fields into an instance whose fields are final, which stops being literally true, so I will reword it to describe the private snapshot.

In `toString` I read `mValues.mValueSourceData` into a local before the null check. Reading a field of another object twice across a null test is the pattern the nullsafe checker in local mode is most likely to question, and the local makes the check and the dereference plainly the same value. The printed text does not change: when the source data is null, the ternary yields null, and string concatenation prints "null" just as before.

Take an example. A builder is given the name "cfg:p", value type 1, a cached value of true and an overridden value of false, and nothing else. Under the present lines `toString` gives "cfg:p{type=1, cached=true, service=null, overridden=false, loggingId=, sessionless=false, universe=null, source=null}". Under the new lines, `mValues` is a clone holding those same values and defaults, so the string is identical character for character. The field order in the output is unchanged, because the concatenation keeps the same sequence of labels.

Now suppose that same builder then receives `setOverriddenValue(true)` and is built a second time. The first object's `getOverriddenValue` still returns false, because its snapshot was cloned at the first `build`. The second object returns true. That matches the promise in the `build` comment, and it is the property most worth pinning in a test. A good test builds, mutates the builder, and checks both the getter and the `toString` of the first object. It should also cover a builder with no setters called, checking that the output shows an empty name and logging id, type zero, and the nulls.

I leave the setters, `createDebugOnlyValueInfo` and `build` itself as they are. `build` still passes `this` to the private constructor, and the constructor does the cloning. That keeps the note on `build` accurate without rewording, and it leaves every entry point a caller uses untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one param's values for the debugging tools, built through the nested Builder. The builder
  * starts with empty name and logging id, false, zero and nulls; each setter returns the builder
- * for chaining. build copies the fields into a new instance whose fields are final. Only the
- * overridden value has a getter; toString puts every field on one line.
+ * for chaining. build hands a new instance its own private snapshot of the builder, which nothing
+ * changes afterwards. Only the overridden value has a getter; toString puts every field on one
+ * line.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -15,65 +16,56 @@
 /** One param as the config service's debug provider reports it, for the debugging tools. */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DebugOnlyValueInfo {
-  private final String mConfigParamName;
   /**
-   * This and the next two are null when their setter is never called.
+   * A private snapshot of the builder taken at build time. Its fields are the only declaration of
+   * this object's state; no setter is ever called on it.
    */
-  @Nullable private final Object mDeviceWideCachedValue;
-  @Nullable private final Object mMobileConfigServiceValue;
-  @Nullable private final Object mOverriddenValue;
-  private final String mLoggingId;
-  private final boolean mIsSessionless;
-  @Nullable private final UniverseType mUniverseType;
-  /**
-   * Zero when setValueType is never called.
-   */
-  private final int mValueType;
-  /**
-   * When absent, toString prints "source=null".
-   */
-  @Nullable private final MobileConfigValueSourceData mValueSourceData;
+  private final Builder mValues;
 
   private DebugOnlyValueInfo(Builder builder) {
-    mConfigParamName = builder.mConfigParamName;
-    mDeviceWideCachedValue = builder.mDeviceWideCachedValue;
-    mMobileConfigServiceValue = builder.mMobileConfigServiceValue;
-    mOverriddenValue = builder.mOverriddenValue;
-    mLoggingId = builder.mLoggingId;
-    mIsSessionless = builder.mIsSessionless;
-    mUniverseType = builder.mUniverseType;
-    mValueType = builder.mValueType;
-    mValueSourceData = builder.mValueSourceData;
+    mValues = builder.copy();
   }
 
   @Nullable
   public Object getOverriddenValue() {
-    return mOverriddenValue;
+    return mValues.mOverriddenValue;
   }
 
   @Override
   public String toString() {
     // Gives, for instance, "cfg:p{type=1, cached=true, service=null, overridden=false, loggingId=,
     // sessionless=false, universe=null, source=null}".
-    return mConfigParamName + "{type=" + mValueType + ", cached=" + mDeviceWideCachedValue
-        + ", service=" + mMobileConfigServiceValue + ", overridden=" + mOverriddenValue
-        + ", loggingId=" + mLoggingId + ", sessionless=" + mIsSessionless
-        + ", universe=" + mUniverseType + ", source="
-        + (mValueSourceData == null ? null : mValueSourceData.source) + "}";
+    final MobileConfigValueSourceData sourceData = mValues.mValueSourceData;
+    return mValues.mConfigParamName + "{type=" + mValues.mValueType
+        + ", cached=" + mValues.mDeviceWideCachedValue
+        + ", service=" + mValues.mMobileConfigServiceValue
+        + ", overridden=" + mValues.mOverriddenValue
+        + ", loggingId=" + mValues.mLoggingId + ", sessionless=" + mValues.mIsSessionless
+        + ", universe=" + mValues.mUniverseType + ", source="
+        + (sourceData == null ? null : sourceData.source) + "}";
   }
 
-  public static class Builder {
+  public static class Builder implements Cloneable {
     /**
      * Empty, not null, when setConfigParamName is never called.
      */
     private String mConfigParamName = "";
+    /**
+     * This and the next two are null when their setter is never called.
+     */
     @Nullable private Object mDeviceWideCachedValue;
     @Nullable private Object mMobileConfigServiceValue;
     @Nullable private Object mOverriddenValue;
     private String mLoggingId = "";
     private boolean mIsSessionless;
     @Nullable private UniverseType mUniverseType;
+    /**
+     * Zero when setValueType is never called.
+     */
     private int mValueType;
+    /**
+     * When absent, toString prints "source=null".
+     */
     @Nullable private MobileConfigValueSourceData mValueSourceData;
 
     /**
@@ -134,5 +126,16 @@
     public DebugOnlyValueInfo build() {
       return new DebugOnlyValueInfo(this);
     }
+
+    /**
+     * Shallow copy of every field, so a built object keeps the values as they are at this call.
+     */
+    private Builder copy() {
+      try {
+        return (Builder) super.clone();
+      } catch (CloneNotSupportedException e) {
+        throw new AssertionError(e);
+      }
+    }
   }
 }
